The rejected-token binding test only presses the add button on a freshly built row. The list's busiest path, where a scrolled row is handed back for reuse, goes unchecked, so speeding up row handling could quietly break binding. Cover that path with the same outcome expected.

The click in the present test goes through getView(0, null, found). The null second argument means the adapter is never offered an old row, so it has to produce a new one. While a list scrolls, Android usually passes a row that has already been used, and that is the call made most often. Any work to make rows cheaper lands there, and a mistake such as a button left without its listener would pass this test unnoticed.

I want a second case rather than a different argument in the existing one. The fresh row is what the user meets first, and its check should stay as it is. The new case asks for position 0 once with null, keeps the result in row, then asks for position 0 again with row and presses addBtn on whatever comes back. With null alone, a listener that is lost on reuse does not show. With row passed in, the press does nothing, the wait for search::isFinishing is not met, and the case should fail there.

I do not assert that the second call returns the same view object. The ListView contract allows an adapter to build a new view anyway, and whether this one reuses rows still has to be checked in its own code. The case therefore makes nothing faster by itself. It protects the outcome on the path where a speed-up would be made, and it holds for an adapter that reuses the row and for one that does not.

The outcome to pin down is the same for both rows: the search screen finishes, the last manageAcct request carries REFRESH as its strLoginType, and the login screen is the next activity started. The new case needs its own sign-in, 401 answer and screen, because pressing the button ends in the screen closing. It costs one more device search per run, which seems a fair price. The View type needs an import.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.tencent.ai.dobby.R;
@@ -75,4 +76,23 @@
         assertEquals("REFRESH", ((AcctRequest) server.lastRequest("AppLogicServer", "manageAcct").get("request")).strLoginType);
         assertEquals(DingDangLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void bindingFromAReusedRowWithARejectedTokenSendsTheUserToTheLoginScreen() throws Exception {
+        LoginTestSupport.signInWithWeChat(server);
+        server.answer("AppLogicServer", "manageAcct", "response", LoginTestSupport.acctAnswer("REFRESH", 401, ""));
+        final DeviceSearchActivity search = Robolectric.buildActivity(DeviceSearchActivity.class,
+                new Intent().putExtra("device_pattern", 0)).setup().visible().get();
+        ListView found = search.findViewById(R.id.upnp_listview);
+        LoginTestSupport.waitFor(() -> found.getAdapter().getCount() > 0);
+
+        // A scrolling list hands used rows back to the adapter. The add button must still start
+        // binding on the row that comes out of that.
+        View row = found.getAdapter().getView(0, null, found);
+        found.getAdapter().getView(0, row, found).findViewById(R.id.addBtn).performClick();
+
+        LoginTestSupport.waitFor(search::isFinishing);
+        assertEquals("REFRESH", ((AcctRequest) server.lastRequest("AppLogicServer", "manageAcct").get("request")).strLoginType);
+        assertEquals(DingDangLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
